Several presets in the constraint switch repeat the same two placement calls and differ by a single number. Presets 0, 1, 6, 20, 23, 26 and 28 spell out one pairing against the reference's e anchor. Presets 25 and 27 spell out another against its c anchor. A reader has to compare the copies line by line to find what differs, and a correction to one is easily missed in the rest. Each pairing should be written once, with every preset stating only what is its own. What each preset applies, and in what order, must stay exactly as it is.

The branches for presets 0, 1, 6 and 20 all do the same thing after the cast and the check: they call a on the scope with its own c and 0.5F, read e from anchorRef, and hand that to Q together with the scope's e, a number and a final 4. The number is 20, 4, 40 and 8 respectively. Preset 6 goes on to call i and h, but its opening is the same pair.

Presets 23, 26 and 28 follow the same pattern with one substitution: a receives anchorRef itself instead of the scope's c. They take a local called ref, but ref is just this.anchorRef, so ref.e is the same anchor the first group reads. Their numbers are 15, 16 and 16. That makes seven spellings of one sequence with two things that vary: the reference given to a and the integer given to Q.

Presets 25 and 27 form a second, smaller family. There a always gets the scope's c, the anchor is anchorRef.c, and the number is -25 both times. What varies is the float passed to a, 0.1F against 0.93F. The comment in preset 25 has to explain this in words, which is a good sign that the code does not say it by itself.

The cost is in reading and upkeep. Nothing is wrong with what these presets apply, but the interesting value in each branch sits in the middle of lines that are otherwise copies. Someone adjusting how the pair is applied would have to find every copy, and preset 6 is the easy one to miss because more calls follow it.

I want two private methods, one per family. applyWithAnchorE takes the scope, the reference for a and the integer offset; it fixes 0.5F, the e anchor and the final 4. applyWithAnchorC takes the scope and the fraction; it fixes the scope's c, the c anchor, -25 and the final 4. Each signature then lists exactly what differs between its presets, and a branch reads as a choice of values.

A single method taking the reference, the fraction, the anchor and the offset would cover all nine, and I considered it. The trouble is evaluation order. Passing the anchor as an argument means anchorRef.e is read before a runs, whereas today it is read afterwards. With a null anchorRef, preset 0 currently completes the call to a and only then fails on the field read; the single method would fail before touching the scope. That is a small difference, but this is meant to be a pure restructuring, so I read the anchor inside each method, after a, and keep the order as it stands.

Stacking case labels is the other obvious route, and it would work for 26 and 28, which are identical. It does nothing for 0, 1 and 20, where the numbers differ, unless the branch tests presetIndex again, and that is worse than the copies. I keep 26 and 28 as separate labels, each with its own one-line call, so every preset can still be tuned alone.

The cast to b1.g_2 and the call to a5.k_2.f with "$this$constrainAs" stay in each branch. Moving them into the methods would shorten things further, but a bad obj would then be rejected from a different method than invoke, and I don't want the failure to move or its text to depend on where the check is called. The methods therefore receive a scope that has already been cast and checked, and they return nothing; the branch still returns B_2.a itself, which also lets preset 6 carry on to i and h.

Types need a moment's care because Q is also used with a float elsewhere, as the comment in preset 0 indicates. The literals 20, 4, 40, 8, 15 and 16 are ints, so an int parameter leads to the same method being chosen as today. The same holds for the float parameter, since 0.1F and 0.93F are already floats. The reference parameter is b1.h_2, the declared type of anchorRef.

Two inputs show the equivalence. With presetIndex 0, the present lines call a with the scope's c and 0.5F, then Q with the scope's e, anchorRef.e, 20 and 4; the new branch passes the scope's c and 20 to applyWithAnchorE, which makes those same two calls. With presetIndex 27, today's calls are a with the scope's c and 0.93F, then Q with the scope's e, anchorRef.c, -25 and 4; passing 0.93F to applyWithAnchorC gives exactly that. The program builds slots with presets 0 and 1, so those in particular must come out unchanged.

The comments need some attention too. The remark that a literal 0.0F goes with a final 6 and any other value with a final 4 sits next to the Q call in preset 0, which will no longer contain one. I move it beside the Q call in applyWithAnchorE, where the fixed 4 needs explaining. The comments in presets 23 and 25 describe which values differ and remain accurate, so they stay with their branches.

A test should pin down, for each of the nine presets, the arguments reaching a and Q and the order of the two calls, using a scope that can be inspected afterwards. The most valuable checks are that 23, 26 and 28 give a the anchorRef and not the scope's c, since that is the one argument easily swapped now that both go through the same parameter, and that preset 6 still makes its i and h calls after the pair. Whether the scope type can be built in a plain unit test still has to be checked.

@@ -40,20 +40,14 @@
                 {
                     final b1.g_2 constraintScope = (b1.g_2) obj;
                     a5.k_2.f(constraintScope, "$this$constrainAs");
-                    constraintScope.a(constraintScope.c, 0.5F);
-                    final b1.j anchor = this.anchorRef.e;
-                    // Every Q and N call in this file pairs a literal 0.0F with a final 6 and any
-                    // other value with a final 4.
-                    T.l_2.Q(constraintScope.e, anchor, 20, 4);
+                    this.applyWithAnchorE(constraintScope, constraintScope.c, 20);
                     return B_2.a;
                 }
             case 1:
                 {
                     final b1.g_2 constraintScope = (b1.g_2) obj;
                     a5.k_2.f(constraintScope, "$this$constrainAs");
-                    constraintScope.a(constraintScope.c, 0.5F);
-                    final b1.j anchor = this.anchorRef.e;
-                    T.l_2.Q(constraintScope.e, anchor, 4, 4);
+                    this.applyWithAnchorE(constraintScope, constraintScope.c, 4);
                     return B_2.a;
                 }
             // Case 9 has this same shape with 6 in place of 20; the second anchor here comes from
@@ -108,9 +102,7 @@
                 {
                     final b1.g_2 constraintScope = (b1.g_2) obj;
                     a5.k_2.f(constraintScope, "$this$constrainAs");
-                    constraintScope.a(constraintScope.c, 0.5F);
-                    final b1.j anchor = this.anchorRef.e;
-                    T.l_2.Q(constraintScope.e, anchor, 40, 4);
+                    this.applyWithAnchorE(constraintScope, constraintScope.c, 40);
                     // Case 6 is the only preset that calls i and h, wrapping a new T3.j(200, 3)
                     // for i and the shared b1.r_2.w for h, each in a new b1.s_2.
                     final T3.j width = new T3.j(200, 3);
@@ -260,9 +252,7 @@
                 {
                     final b1.g_2 constraintScope = (b1.g_2) obj;
                     a5.k_2.f(constraintScope, "$this$constrainAs");
-                    constraintScope.a(constraintScope.c, 0.5F);
-                    final b1.j anchor = this.anchorRef.e;
-                    T.l_2.Q(constraintScope.e, anchor, 8, 4);
+                    this.applyWithAnchorE(constraintScope, constraintScope.c, 8);
                     return B_2.a;
                 }
             case 21:
@@ -289,12 +279,9 @@
                 {
                     final b1.g_2 constraintScope = (b1.g_2) obj;
                     a5.k_2.f(constraintScope, "$this$constrainAs");
-                    final b1.h_2 ref = this.anchorRef;
                     // Cases 23, 24, 26 and 28 call a on anchorRef itself instead of the scope's c;
                     // 23 differs from 26 and 28 only by passing 15 rather than 16.
-                    constraintScope.a(ref, 0.5F);
-                    final b1.j anchor = ref.e;
-                    T.l_2.Q(constraintScope.e, anchor, 15, 4);
+                    this.applyWithAnchorE(constraintScope, this.anchorRef, 15);
                     return B_2.a;
                 }
             case 24:
@@ -313,38 +300,28 @@
                     a5.k_2.f(constraintScope, "$this$constrainAs");
                     // Cases 25 and 27 differ only in the value given to a, 0.1F here and 0.93F
                     // there; every other a call in the file uses 0.5F.
-                    constraintScope.a(constraintScope.c, 0.1F);
-                    final b1.j anchor = this.anchorRef.c;
-                    T.l_2.Q(constraintScope.e, anchor, -25, 4);
+                    this.applyWithAnchorC(constraintScope, 0.1F);
                     return B_2.a;
                 }
             case 26:
                 {
                     final b1.g_2 constraintScope = (b1.g_2) obj;
                     a5.k_2.f(constraintScope, "$this$constrainAs");
-                    final b1.h_2 ref = this.anchorRef;
-                    constraintScope.a(ref, 0.5F);
-                    final b1.j anchor = ref.e;
-                    T.l_2.Q(constraintScope.e, anchor, 16, 4);
+                    this.applyWithAnchorE(constraintScope, this.anchorRef, 16);
                     return B_2.a;
                 }
             case 27:
                 {
                     final b1.g_2 constraintScope = (b1.g_2) obj;
                     a5.k_2.f(constraintScope, "$this$constrainAs");
-                    constraintScope.a(constraintScope.c, 0.93F);
-                    final b1.j anchor = this.anchorRef.c;
-                    T.l_2.Q(constraintScope.e, anchor, -25, 4);
+                    this.applyWithAnchorC(constraintScope, 0.93F);
                     return B_2.a;
                 }
             case 28:
                 {
                     final b1.g_2 constraintScope = (b1.g_2) obj;
                     a5.k_2.f(constraintScope, "$this$constrainAs");
-                    final b1.h_2 ref = this.anchorRef;
-                    constraintScope.a(ref, 0.5F);
-                    final b1.j anchor = ref.e;
-                    T.l_2.Q(constraintScope.e, anchor, 16, 4);
+                    this.applyWithAnchorE(constraintScope, this.anchorRef, 16);
                     return B_2.a;
                 }
             default:
@@ -357,4 +334,28 @@
                 }
         }
     }
+
+    /**
+     * The pair of calls shared by cases 0, 1, 6, 20, 23, 26 and 28: a on the given reference with
+     * 0.5F, then Q on the scope's e with anchorRef.e and the given offset. The reference is either
+     * the scope's own c or anchorRef. The anchor is read only after the a call.
+     */
+    private void applyWithAnchorE(
+            final b1.g_2 constraintScope, final b1.h_2 ref, final int offset) {
+        constraintScope.a(ref, 0.5F);
+        final b1.j anchor = this.anchorRef.e;
+        // Every Q and N call in this file pairs a literal 0.0F with a final 6 and any other value
+        // with a final 4.
+        T.l_2.Q(constraintScope.e, anchor, offset, 4);
+    }
+
+    /**
+     * The pair of calls shared by cases 25 and 27: a on the scope's own c with the given fraction,
+     * then Q on the scope's e with anchorRef.c and -25. The anchor is read only after the a call.
+     */
+    private void applyWithAnchorC(final b1.g_2 constraintScope, final float fraction) {
+        constraintScope.a(constraintScope.c, fraction);
+        final b1.j anchor = this.anchorRef.c;
+        T.l_2.Q(constraintScope.e, anchor, -25, 4);
+    }
 }
